Upload, feedback submission and replies to diagnostics requests each carry their own copy of the rule for a failed backend call: let cancellation through, convert everything else, then choose a result. The copies already differ in form, and a slip in one of them, such as swallowing cancellation, would affect one operation while the others stay correct. Handle failures of remote calls in a single place, and keep the choice of result separate for each kind of operation. Callers must notice nothing: same results for the same statuses and error codes, same cancellation, same signatures.

There are three try blocks around remote calls here, in `upload`, `submitFeedback` and `respond`. Each one catches `CancellationException` and rethrows it, then catches `Throwable`, runs it through `toBackendApiException`, and turns what comes out into a sealed result. The first half of that sequence is identical in all three. Only the last step, which picks the result, really belongs to the individual operation.

The copies have also drifted in shape. `upload` hands the converted error to `uploadFailure`, which takes a plain `Throwable` and performs the `as? BackendApiException` cast itself. `submitFeedback` and `respond` do the cast inline, pull out `statusCode`, and compare it on the spot. Someone comparing the three has to work out that these are the same idea written in two ways, and has to check that the cast and the null handling agree.

The part I care about most is the cancellation clause. `catch (error: Throwable)` also matches a `CancellationException`, so the clause above it is the only thing that stops a cancelled coroutine from being reported as `RetryLater` or `Failed`. The order of those two clauses matters, and today it has to be right three times. A fourth operation would need a fourth correct copy, and nothing in the code would push its author towards writing it.

So I want one private helper, `remoteCall`, that owns the try block and both catch clauses. It takes the call as a lambda and a second function, `onFailure`, that receives the failure as a nullable `BackendApiException`. Null stands for any failure that is not a backend error after conversion. That is the same information the inline `as?` casts produce now, only computed in one place.

The choice of result stays with each kind of operation. `uploadFailure` remains and changes its parameter type to `BackendApiException?`, while the two inline decisions become `feedbackFailure` and `requestFailure`, placed right after the function that uses them. I considered a single mapping from status to some shared outcome, but the result types differ and so do the meanings: 413 is `TooLarge` for uploads and feedback, whereas for an accepted or declined request it is just another `RetryLater`. Merging those would create conditions that only make sense for one caller.

I also considered moving `withContext(dispatchers.io)` into the helper, since all three functions start with it. I decide against that. In `upload` and `submitFeedback` some work happens inside `withContext` but before the try block, and keeping the helper to exactly the span of today's try blocks means that no extra code comes under the `Throwable` catch. It also leaves the bodies at their present indentation, so what changes is easy to check.

The helper is `inline`, for two reasons. The lambdas call suspending functions, and an inlined lambda may do so when its call site is already in a coroutine, without the helper having to be a suspending function or to declare a suspending parameter. The other reason is the blank id case in `submitFeedback`, which leaves early with `return@withContext FeedbackResult.Failed`. That jump crosses the lambda given to `remoteCall`, and Kotlin allows it only because the lambda is inlined.

Take an upload that the backend rejects with status 413. Today the catch clause converts the error and passes it to `uploadFailure`, which casts it and returns `DiagnosticsUploadResult.TooLarge`. Afterwards `remoteCall` converts and casts it, and `uploadFailure` receives a non-null `BackendApiException` with `statusCode` 413 and returns the same `TooLarge`. If the conversion yields something that is not a `BackendApiException`, the present cast fails and gives `RetryLater`. In the new form the parameter is null and the elvis return gives `RetryLater` as well.

Now take `decline` on a request that answers 409. At present `respond` extracts 409 inline and returns `Closed`; with the new arrangement `requestFailure` reads `error?.statusCode`, finds 409 and returns `Closed`. With a status of 500 both forms return `RetryLater`. When there is no backend error, `error?.statusCode` is null, which equals neither 404 nor 409, so the result is again `RetryLater`. `feedbackFailure` relies on the same property: null is not 413, so it gives `Failed`.

Success paths need no new decisions. An upload response without a usable code still ends in `RetryLater` through its elvis, a blank `feedbackId` still gives `Failed`, and a null reply to `accept` or `decline` still gives `Updated` with an empty status. These values are produced inside the lambda, so they leave the helper as its return value, or through the early return in the blank id case, and never reach `onFailure`. An exception thrown while a response is being read is still caught, because that code sits within the guarded span just as it does now.

The public signatures and the constructor are untouched. The container that builds the repository and calls `submitFeedback`, and the uploader that calls `upload`, need no change. The three failure functions and the helper are private, so narrowing the parameter of `uploadFailure` cannot affect anyone outside the class. The imports stay as they are too, because `CancellationException`, `BackendApiException` and `toBackendApiException` are all still used.

Two comments have to follow the code. The header says that each public method rethrows cancellation and converts failures itself, which would no longer describe the arrangement, so it should point to `remoteCall` and to one function per result type. The comment inside `uploadFailure` speaks of errors that are not a `BackendApiException`, and it should say that these now arrive as null. The remark about 413 in the feedback path moves along with the decision that it explains.

Tests should pin down behaviour and leave the helper itself alone. With a fake remote data source that throws `CancellationException`, `upload`, `submitFeedback`, `accept` and `decline` should each throw it on. With a backend error of 413 the expected results are `TooLarge`, `TooLarge`, `RetryLater` and `RetryLater` in that order, which shows that the mappings stay separate. A 404 and a 409 on both reply methods should give `Closed`, and a 429 upload failure whose code is not `DIAGNOSTICS_RATE_LIMITED` should give `RetryLater`. A blank `feedbackId` is worth a case as well, because it exercises the early return through the inlined lambda.

@@ -1,10 +1,11 @@
 /*
  * Wraps a diagnostics remote data source so that uploads, feedback submissions and replies to
  * diagnostics requests run on the IO dispatcher and return sealed result values instead of
- * throwing. Each public method rethrows cancellation and converts any other failure through
- * toBackendApiException. It then picks a result from the HTTP status and, for uploads, from the
- * backend error code. accept and decline share one helper, so both map 404 and 409 to Closed and
- * every other failure to RetryLater.
+ * throwing. Every remote call goes through remoteCall, which rethrows cancellation and hands any
+ * other failure, converted through toBackendApiException, to one function per result type. That
+ * function picks a result from the HTTP status and, for uploads, from the backend error code.
+ * accept and decline share one helper, so both map 404 and 409 to Closed and every other failure
+ * to RetryLater.
  */
 package com.elteto.core.data
 
@@ -29,7 +30,7 @@
         // A non-null requestId replaces the caller's trigger with REQUESTED, and a null one keeps
         // the trigger as passed.
         val actualTrigger = requestId?.let { DiagnosticsTrigger.REQUESTED } ?: trigger
-        try {
+        remoteCall(::uploadFailure) {
             val response = remote.upload(
                 zip = zip,
                 trigger = actualTrigger.wireValue,
@@ -41,10 +42,6 @@
             response.code?.trim()?.takeIf { it.isNotEmpty() }?.let {
                 DiagnosticsUploadResult.Success(it, response.expiresAt)
             } ?: DiagnosticsUploadResult.RetryLater
-        } catch (cancel: CancellationException) {
-            throw cancel
-        } catch (error: Throwable) {
-            uploadFailure(error.toBackendApiException())
         }
     }
 
@@ -65,48 +62,47 @@
             appVersion = appVersion.take(20),
             deviceInfo = deviceInfo.take(255),
         )
-        return@withContext try {
+        remoteCall(::feedbackFailure) {
             // A successful reply with a null or blank feedbackId is still reported as Failed.
             val id = remote.submitFeedback(request).feedbackId?.takeIf { it.isNotBlank() }
                 ?: return@withContext FeedbackResult.Failed
             FeedbackResult.Submitted(id)
-        } catch (cancel: CancellationException) {
-            throw cancel
-        } catch (error: Throwable) {
-            // Only status 413 is singled out as TooLarge, and any other error, including
-            // non-backend ones, gives Failed.
-            val statusCode = (error.toBackendApiException() as? BackendApiException)?.statusCode
-            if (statusCode == 413) FeedbackResult.TooLarge else FeedbackResult.Failed
         }
     }
+
+    // Only status 413 is singled out as TooLarge, and any other error, including non-backend ones,
+    // gives Failed.
+    private fun feedbackFailure(error: BackendApiException?): FeedbackResult =
+        if (error?.statusCode == 413) FeedbackResult.TooLarge else FeedbackResult.Failed
 
     suspend fun accept(id: String): DiagnosticsRequestResult = respond { remote.accept(id) }
 
     suspend fun decline(id: String): DiagnosticsRequestResult = respond { remote.decline(id) }
 
     private suspend fun respond(call: suspend () -> DiagnosticsRequestDto?): DiagnosticsRequestResult = withContext(dispatchers.io) {
-        return@withContext try {
+        remoteCall(::requestFailure) {
             val response = call()
             // A null response still yields Updated, with an empty status and a null verboseUntil.
             DiagnosticsRequestResult.Updated(response?.status.orEmpty(), response?.verboseUntil)
-        } catch (cancel: CancellationException) {
-            throw cancel
-        } catch (error: Throwable) {
-            val statusCode = (error.toBackendApiException() as? BackendApiException)?.statusCode
-            if (statusCode == 404 || statusCode == 409) {
-                DiagnosticsRequestResult.Closed
-            } else {
-                DiagnosticsRequestResult.RetryLater
-            }
+        }
+    }
+
+    // Statuses 404 and 409 mean the request can no longer be answered; all else is retried later.
+    private fun requestFailure(error: BackendApiException?): DiagnosticsRequestResult {
+        val statusCode = error?.statusCode
+        return if (statusCode == 404 || statusCode == 409) {
+            DiagnosticsRequestResult.Closed
+        } else {
+            DiagnosticsRequestResult.RetryLater
         }
     }
 
     // Maps backend status codes and error codes to an upload result; anything unknown is retried later.
-    private fun uploadFailure(error: Throwable): DiagnosticsUploadResult {
-        // Errors that are not BackendApiException go straight to RetryLater. The 429 and 400 cases
-        // need both the status and the matching code, so a 429 with any other code is retried
-        // later.
-        val backendError = error as? BackendApiException ?: return DiagnosticsUploadResult.RetryLater
+    private fun uploadFailure(error: BackendApiException?): DiagnosticsUploadResult {
+        // Errors that are not BackendApiException arrive as null and go straight to RetryLater. The
+        // 429 and 400 cases need both the status and the matching code, so a 429 with any other
+        // code is retried later.
+        val backendError = error ?: return DiagnosticsUploadResult.RetryLater
         return when {
             backendError.statusCode == 413 -> DiagnosticsUploadResult.TooLarge
             backendError.statusCode == 501 -> DiagnosticsUploadResult.Disabled
@@ -117,4 +113,18 @@
             else -> DiagnosticsUploadResult.RetryLater
         }
     }
+
+    // Runs a remote call and turns its failure into a result. Cancellation is always rethrown, and
+    // onFailure gets null for a failure that is not a BackendApiException. The function is inline
+    // so that call may suspend and return early from the surrounding coroutine block.
+    private inline fun <T> remoteCall(
+        onFailure: (BackendApiException?) -> T,
+        call: () -> T,
+    ): T = try {
+        call()
+    } catch (cancel: CancellationException) {
+        throw cancel
+    } catch (error: Throwable) {
+        onFailure(error.toBackendApiException() as? BackendApiException)
+    }
 }
